The gallery test only assumes, in a comment, that the first backend post has two photos; if the data changes, it fails with a confusing label mismatch. After paging back, it checks only the label, not that the pager moved or that the first photo loads.

The test builds its photo list from whatever `images` array the first backend post holds. Every index assertion after that depends on there being exactly two entries. The only guard is a comment. If the post had three photos, the first real failure would be the label check: expected "2 / 2" but got "2 / 3". That points at the gallery's labelling rather than at the fixture. If it had one photo, the failure would surface as a pager position mismatch instead. Both mislead. I want the precondition stated as an assertion right after the array is read, with a message that names the post through `diao_id`. Then a data change fails at its source.

The second weakness is at the end. `pager.setCurrentItem(0)` is followed only by a check that `gallery_index` reads "1 / 2". A gallery that rewrote its label without actually moving the pager would pass. So would one that never loaded the first photo. The method promises more than that: it opens on the tapped photo, and the photos come from the backend.

I considered switching that call to a non-smooth `setCurrentItem(0, false)`. Then the existing scroll-offset loop could simply be reused. But that would weaken what the comment promises, namely that the label changes at once under the normal smooth scroll. So I keep the call as it is. I assert `getCurrentItem()` is 0 immediately. I also recheck the title and description, which belong to the post and should not change with the page.

For the image, I do not rely on `getScrollX()`, because a smooth scroll probably has not finished when the lambda first runs. Instead I look for the page whose left edge is 0. That is position 0's slot regardless of scroll progress, under the same no-padding layout that the existing `getLeft() == getScrollX()` check already assumes. I wait with `idleUntil` until that page's first child, the `ImageView`, has a drawable. This mirrors the earlier loop's casts exactly, so it adds no new assumptions about page structure. I amend the comment above the page change so it describes all the checks. No existing assertion is dropped or loosened.

@@ -32,9 +32,11 @@
 	/** LoveDetailActivity's row tap on photo 2 of post 301 opens the gallery at that photo, which the backend serves. */
 	@Test
 	public void opensAtTheTappedPhoto() throws Exception {
-		// The index assertions below expect this post's images array to hold two entries.
+		// The index assertions below expect this post's images array to hold two entries; check it
+		// up front so a change in the backend data fails here rather than as a wrong "2 / 2" label.
 		JSONObject post = Backend.posts.get(0);
 		JSONArray images = post.getJSONArray("images");
+		assertEquals("images of post " + post.getString("diao_id"), 2, images.length());
 		// Each JSON image becomes a CustomDataImages with only the full and thumbnail paths set,
 		// and the list goes into the bundle as one Serializable.
 		ArrayList<CustomDataImages> photos = new ArrayList<CustomDataImages>();
@@ -85,9 +87,22 @@
 			return false;
 		});
 
-		// Going back to the first page must relabel the index to "1 / 2" at once, with no idling.
+		// Going back to the first page must move the pager and relabel the index to "1 / 2" at
+		// once, with no idling, while the post captions stay as they were.
 		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals("1 / 2", text(a, R.id.gallery_index));
+		assertEquals("West Lake", text(a, R.id.gallery_title));
+		assertEquals("Three carp at West Lake before noon", text(a, R.id.gallery_desc));
+		// the first page (whose left edge sits at offset 0) gets its photo from the backend too
+		idleUntil(() -> {
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				ViewGroup page = (ViewGroup) pager.getChildAt(i);
+				if (page.getLeft() == 0 && ((ImageView) page.getChildAt(0)).getDrawable() != null)
+					return true;
+			}
+			return false;
+		});
 	}
 
 	/**
